Querying plant contacts with both a criterion and a plant ties every returned contact to that plant, even when the criterion also matches rows that belong to another plant or to none. Such a contact reports the wrong plant, and saving it silently moves it there. Each contact should refer to the plant its row names, or to no plant if the row names none. The given plant object should still be used for its own rows, and the set of rows returned should stay as it is. Loading a single contact and fetching a plant's contacts should behave as before.

The fault sits in the loop of the three-argument query. The owner is chosen with a conditional that looks first at whether a plant was passed in. If one was, it becomes the owner of every row, and the row's own oidplant is not looked at. Only when no plant is passed does the column decide.

That is sound as long as the criterion selects nothing but rows of the given plant. Nothing in the method ensures this, though. The criterion and the plant are two independent parameters of a public method, and the comment above it openly promises that each result is tied to the given plant. A caller who filters on something else, such as an email value, and passes a plant gets contacts that claim an owner the table does not give them.

The wrong owner does not stay in memory either. On the way out, save sets c.oidplant from bo.getPlant().getObjectid(), so the id that goes into the column is the id of whatever plant the contact holds. A contact that was read with the wrong plant, had its phone number corrected and was then saved would be moved to that plant. The version does not help, because it is copied from the row and is perfectly current. No error would point to the move.

Take a plant with id P1 and a criterion that matches two rows, one with oidplant P1 and one with oidplant P2. Under the present lines plant is not null, so owner is the P1 object for both, and both contacts are constructed and filled with it. Saving the second one sends P1 as its oidplant. Under the new lines the first row's id equals P1, so it takes the passed object as before. The second row's id does not, so its owner comes from PlantPersistencyManager.plant with P2, and a later save sends P2 back.

The second case is a row whose oidplant is null, queried with the same P1. Today it too is handed the P1 object, so a contact without a plant acquires one. With the new rule the comparison fails because there is no id to compare, and the owner is null. That is not a new state for a contact: the present loop already gives a null owner when no plant is passed and the column is null, and load passes null to fill for such a row.

I considered dropping the rows that do not belong to the given plant, or narrowing the criterion with an extra restriction on oidplant. Either would make the old promise true in a different sense, but it would change how many contacts a caller receives, and a row that matched the criterion would vanish without a word. The criterion says which rows are wanted. The plant argument is best read as an object to share, so I keep the row set intact and correct only the ownership.

Throwing an exception on a mismatch is the other candidate. It would turn a call that returns today into a failure, although the row itself holds everything needed to give the right answer. With the correct id at hand, using it is kinder and simpler than refusing.

Ignoring the plant argument altogether would also cure the wrong owner, but it would lose something that matters. The getOfPlant method passes the plant so that every contact refers to that same Plant object, and Plant itself calls it with this in two places, once to fill its contact array. If those contacts pointed to separately built Plant objects, a change made on the parent would probably not be seen through its contacts. So identity has to survive wherever the ids agree.

For getOfPlant the criterion is an equality on oidplant with plant.getObjectid(), the same value the new check compares against. Every row it returns should therefore pass and receive the passed object, in the same order as now. The one thing I still have to check is that the database does not treat as equal two ids that differ in Java, through letter case or trailing blanks. Object ids are probably produced in one uniform form, so I do not expect this, but it is the only way this path could behave differently.

The direction of the comparison matters a little. I test for a missing plant and a missing oidplant first and then call equals on the column value with the plant's id as argument. A plant that has no id yet then simply fails to match, and the row keeps its own owner. Today such an unsaved plant would be attached to every row, and a later save would take its absent id and clear the column. Using equals rather than an identity comparison is necessary because the two ids come from different objects.

I split the decision into three small private methods: one that asks whether a row carries a plant's id, one that builds the plant named by the row, and one that picks between the passed plant and the row's own. The load method contains the same null-or-build expression as the last branch of the loop, so it can use the second of these. Its outcome is unchanged: a null column gives null and any other value goes to PlantPersistencyManager.plant. Having one place that reads ownership from the row makes it harder for the two paths to drift apart again.

I leave load without any attempt to reuse a plant the contact may already hold. Asking the contact for its plant in the middle of loading could probably trigger another load, and load takes its owner from the column already, so it does not share the fault. The signature of fill stays too, since the query needs the owner before it constructs the contact and can hand the same object on.

Some comments become false and have to follow. The one above the query says that every result is tied to the given plant, and the one in the loop says that a passed plant is shared by all rows. The opening description of the class should state that the column decides. In getOfPlant the comment should say why the same object still reaches every contact, because that now rests on the criterion as well as on the argument. At the oidplant assignment in save I want a short remark on why the owner set while reading matters, as that is where a wrong one would do its damage.

A test should pin down the mixed case: a query with plant P1 over rows with oidplant P1, P2 and null must return three contacts in row order, the first referring to the very same object that was passed, the second to a plant with id P2, the third to none. Saving the second contact should then hand the DAO a container whose oidplant is still P2. Next to that, getOfPlant should be checked by object identity, and a query with a null plant should still take every owner from its row.

@@ -2,8 +2,10 @@
  * Maps PlantContact objects to and from PLANTCONTACT_T through the DAO bean "plantcontactDao",
  * which is fetched on each call. save flattens the AssignmentContact into four columns and encodes
  * the contact type as its numeric value, with -1 for none; fill reverses both. The owning plant is
- * obtained from PlantPersistencyManager.plant, which builds a Plant from its object id. Writes
- * carry the session user's code and copy back the DAO's id, timestamp and version.
+ * always the one named by the row's oidplant. A query may be handed a Plant object to share between
+ * its rows, but only rows that carry the id of that plant take it; every other owner is obtained
+ * from PlantPersistencyManager.plant, which builds a Plant from its object id. Writes carry the
+ * session user's code and copy back the DAO's id, timestamp and version.
  */
 package com.dravodor.personnel.domain.plant.contacts;
 
@@ -42,7 +44,7 @@
 		}
 		// The plant is built from its id only, so its own data is read later, when the plant loads
 		// itself.
-		fill(bo, c, c.oidplant == null ? null : PlantPersistencyManager.plant(c.oidplant));
+		fill(bo, c, plantOf(c));
 	}
 
 	public static void save(PlantContact bo) {
@@ -51,7 +53,9 @@
 		c.setObjectTS(bo.getTimestamp());
 		c.setLastUserid(bo.getLastuser());
 		c.setVersion(bo.getVersion());
-		// A null plant is stored as a null id, which load reads back as a null plant.
+		// A null plant is stored as a null id, which load reads back as a null plant. The id comes
+		// from the plant the contact holds, so reading must set the plant named by the row:
+		// any other one would move the contact on the next save.
 		c.oidplant = bo.getPlant() == null ? null : bo.getPlant().getObjectid();
 		// -1 marks a missing type, and fill turns any negative column back into null: a type with
 		// value 2 is stored as 2, and null is stored as -1.
@@ -88,7 +92,15 @@
 		}
 	}
 
-	/** the rows matching the criterion, each tied to the given plant (or to the plant of its row when null) */
+	/**
+	 * the rows matching the criterion, each tied to the plant of its row
+	 *
+	 * The given plant does not restrict the result. It is the object to use for the rows that
+	 * belong to it, so that their contacts share it. Rows of another plant get a Plant object of
+	 * their own, and rows without a plant get none.
+	 *
+	 * @param plant the plant to share between its rows, or null to build the plant of every row
+	 */
 	public static PlantContact[] query(Order[] order, Criterion criterion, Plant plant) {
 		PlantcontactContainer[] rows;
 		try {
@@ -98,11 +110,13 @@
 		}
 		PlantContact[] result = new PlantContact[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			// A plant passed in is shared by all rows. Otherwise each row gets its own Plant
-			// object built from its oidplant.
-			Plant owner = plant != null ? plant : rows[i].oidplant == null ? null : PlantPersistencyManager.plant(rows[i].oidplant);
-			result[i] = new PlantContact(rows[i].getObjectid(), rows[i].getVersion(), owner);
-			fill(result[i], rows[i], owner);
+			PlantcontactContainer row = rows[i];
+			// A plant passed in is shared by the rows that carry its id. The criterion may match
+			// rows of other plants too, and each of those gets its own Plant object built from its
+			// oidplant.
+			Plant owner = ownerOf(row, plant);
+			result[i] = new PlantContact(row.getObjectid(), row.getVersion(), owner);
+			fill(result[i], row, owner);
 		}
 		return result;
 	}
@@ -122,7 +136,8 @@
 
 	/** all rows of the plant */
 	public static PlantContact[] getOfPlant(Plant plant) {
-		// Passes no order and the plant itself, so every contact refers to this same Plant object.
+		// Passes no order and the plant itself. The criterion admits only rows that carry the id of
+		// this plant, so every contact refers to this same Plant object.
 		return query(null, Restrictions.eq("oidplant", plant.getObjectid()), plant);
 	}
 
@@ -134,6 +149,35 @@
 		}
 	}
 
+	/**
+	 * the owner of the row: the given plant if the row carries its id, otherwise the plant named by
+	 * the row itself, or null if the row names none
+	 */
+	private static Plant ownerOf(PlantcontactContainer c, Plant plant) {
+		if (belongsTo(c, plant)) {
+			return plant;
+		}
+		return plantOf(c);
+	}
+
+	/** whether the row carries the id of the plant; false when either side is missing */
+	private static boolean belongsTo(PlantcontactContainer c, Plant plant) {
+		if (plant == null || c.oidplant == null) {
+			return false;
+		}
+		// A plant without an id yet owns no row, and equals is false for its null id.
+		return c.oidplant.equals(plant.getObjectid());
+	}
+
+	/** a Plant object built from the oidplant of the row, or null if the row has none */
+	private static Plant plantOf(PlantcontactContainer c) {
+		if (c.oidplant == null) {
+			return null;
+		}
+		return PlantPersistencyManager.plant(c.oidplant);
+	}
+
+	/** copies the row into the contact; the plant must be the owner of the row, see ownerOf */
 	private static void fill(PlantContact bo, PlantcontactContainer c, Plant plant) {
 		bo.setLastuser(c.getLastUserid());
 		bo.setTimestamp(c.getObjectTS());
